A blocked profile page does not hold its block message. Once `showBlock` has cleared the list, another load swaps the message for the loading indicator, a failed request puts the error view there, and new member data or a newly sent post brings back the ordinary feed view. When the block is lifted, the cleared posts do not return by themselves.

While `block` is 1, 2 or 3, the page should keep its current message for that value, and neither request nor show posts. Once the block is lifted, the next `setData` or `showBlock` call should load the feed again from the first page.

The value in `block` is only consulted inside `showBlock`, so being blocked is something the page draws once and not something it remembers. Every other method that changes the header or the list carries on as if the user were not blocked. The message therefore survives only until the next of those methods runs.

The clearest case is a failed request. With `block` at 1, the activity can call `showBlock` while the first load is still in flight, and the list is cleared and the message appears. If that request then fails, the failure handler calls `showError`, which sets `loadingState` to 3 and, for an empty list, shows the error in the header. A list cleared for a block is always empty, so the block message is lost and nothing on that path calls `showBlock` again.

A repeated load has a similar effect. `getList` starts by checking whether there are items, and for an empty list it puts the loading indicator into the header. On a blocked page that means a flicker from message to loading and back when the request succeeds, and a lasting error view when it fails. The response is useless in either case, because the success handler hands the posts to the adapter and `showBlock` then clears them.

`setData` and `SendPostEvent` are the other two ways in. `setData` calls `showEmpty` whenever `loadingState` is 2, without looking at `block`. `SendPostEvent` inserts the new post at the top, so a page that should show no posts suddenly has one. The activity calls `setData` and then `showBlock`, which repairs the first case for that caller, but the page should not depend on the order of its callers.

I want one definition of being blocked, so I add a small private `isBlocked`, true for `block` in 1..3. These are exactly the values that the present `when` reacts to. `getList`, its success handler, `showEmpty`, `showError` and `SendPostEvent` all ask it. The first four fall back to `showBlock`, and the event handler simply returns.

The alternative that the present code suggests is to append `showBlock()` after every `showEmpty()` or `showError()` call, as the success handler does today. I decide against it because each new caller would have to remember the pair, and because the wrong view would still be built first. Anything `showEmpty` reports while building that view would probably be reported for a blocked page too. With the check at the top of each method, the wrong view is never built.

Lifting the block needs a little memory. Suppose `block` goes from 2 to 0 and the activity calls `setData` followed by `showBlock`. Under the present lines, `setData` finds `loadingState` at 2 and runs `showEmpty` over a list that was cleared on purpose, so the page treats the user as having no posts. `showBlock` then finds no branch for 0 and does nothing, and the posts stay away until something else triggers a load.

With the new lines, `showBlock` sets `isBlockShown` when it puts up the message. In the same sequence `setData` sees that flag and calls `showBlock`, which finds the page unblocked and calls `getList(true)`. `getList` resets the flag, so the `showBlock` call that follows from the activity finds nothing to do, and only one request goes out. If `block` is still 2, the same path just draws the same message again.

The paging cursor has to go together with the list. Today the success handler stores the response's offset even though the list is cleared right after, so a later load-more would continue from the second page of an empty list. I set `offset` to null in `showBlock`, and the success handler returns before it stores anything when the page is blocked. Any load after the block is lifted therefore starts from the first page, whether it comes as a refresh or as a load-more.

Skipping the request has one side effect to take care of. If the user pulls for more on a blocked page, `getList(false)` now returns without a response, and the footer would wait for a result that never comes. `showBlock` therefore calls `finishLoadMore`, which the success handler already uses on the same layout. Because the response and failure paths also end in `showBlock` while blocked, a load-more that was running when the block arrived is closed as well.

`showBlock` now also makes sure that a header exists. The present code draws the message only if `userPostTopLayout` is not null, and the header is probably absent in dress mode once posts are on screen. In that situation the list is cleared and the page stays blank. Calling `addTopLayout` fixes this, but that method probably needs an attached activity, so `showBlock` first returns if the fragment is not added or has no adapter. Such an early call loses nothing, provided the view setup starts a load, because that load runs into the check in `getList`.

The texts stay as they are. In the present `when`, 3 appears in both branches, but the first match wins, so 1 and 3 give `Hiya_block_text_3` and only 2 gives `Hiya_block_text_4`. The new condition tests for 2 and gives the same three results. Which text 3 was meant to have is a product question that I leave alone, and I only note the sharing in a comment.

One point still has to be checked in the header class. So far `showBlockEmpty` usually runs after `showEmpty`, and now it can follow the loading indicator directly. It already does so when `memberJson` is missing, since `showEmpty` then returns early, or when the activity calls `showBlock` during a load. It is therefore probably safe, but I would confirm that it also ends the header's loading state.

A test should pin down the transitions. With `block` at 1 and a request in flight, both a failure and a successful response must leave the block message up and the adapter empty. With `block` at 2, `getList(true)` must send no request, and a `SendPostEvent` must insert nothing. After `block` returns to 0, `setData` followed by `showBlock` must send exactly one request with a null offset. With `block` at 0 from the start, `showBlock` must still do nothing.

@@ -2,10 +2,10 @@
  * Shows one user's post feed as a paged list, with a header view that switches between loading,
  * empty, error and block messages. onViewCreated reads the user id from the arguments, builds the
  * adapter, attaches the header and starts the first load. getList pages through the feed with the
- * server's offset, and its result ends in showEmpty and showBlock, or in showError. loadingState,
- * memberJson and the header are shared, so the empty view settles whether setData arrives before
- * or after the list. onShow and onHidden log show and leave events, and a reload happens when the
- * list is empty.
+ * server's offset, and its result ends in showEmpty or showError, or in showBlock while the page is
+ * blocked. loadingState, memberJson and the header are shared, so the empty view settles whether
+ * setData arrives before or after the list. onShow and onHidden log show and leave events, and a
+ * reload happens when the list is empty and the page is not blocked.
  */
 package com.global.live.ui.user
 
@@ -66,10 +66,16 @@
     var postDataJson4: BaseDataJson4<FeedJson>? = null
     var memberJson: MemberJson? = null
     /**
-     * Checked only in showBlock: 1, 2 and 3 clear the list and show a block message; any other
-     * value leaves the view as it is.
+     * 1, 2 and 3 mean the page is blocked: the header holds a block message, and posts are
+     * neither requested nor shown. Any other value means the page is not blocked.
      */
     var block = 0
+
+    /**
+     * True once showBlock has cleared the list for a block message; the next getList on an
+     * unblocked page resets it.
+     */
+    private var isBlockShown = false
 
     /**
      * 1:正在加载 2:加载完成 3：加载出错
@@ -142,7 +148,13 @@
         if (binding == null || binding!!.postRefreshLayout == null) return
         this.memberJson = memberJson
         userPostTopLayout?.setData(memberJson)
-        if (loadingState == 2) showEmpty()
+        // A list cleared for a block says nothing about the user's posts, so showBlock decides
+        // whether the message stays or the feed is loaded again.
+        if (isBlockShown) {
+            showBlock()
+        } else if (loadingState == 2) {
+            showEmpty()
+        }
     }
 
     fun addTopLayout() {
@@ -166,6 +178,12 @@
     }
 
     fun getList(isRefresh: Boolean) {
+        // A blocked page keeps its message; no request is sent and no loading indicator is shown.
+        if (isBlocked()) {
+            showBlock()
+            return
+        }
+        isBlockShown = false
         // With no items yet, the header is recreated if needed and shows a loading indicator in
         // place of the list.
         val isEmpty = adapter == null || adapter!!.data == null || adapter!!.data!!.isEmpty()
@@ -180,6 +198,11 @@
             .mainThread()
             .compose(bindUntilEvent())
             .progressSubscribe({ postDataJson: BaseDataJson4<FeedJson> ->
+                // The block may have arrived while the request was running; its posts are dropped.
+                if (isBlocked()) {
+                    showBlock()
+                    return@progressSubscribe
+                }
                 offset = if (postDataJson != null) postDataJson.offset else null
                 // Each new page goes through PostUtils.initPostData before the adapter receives
                 // it.
@@ -200,35 +223,46 @@
                 } else {
                     finishLoadMoreWithNoMoreData()
                 }
-                // showBlock runs after showEmpty so a block message replaces whatever empty view
-                // was just set.
                 showEmpty()
-                showBlock()
             }) { throwable: Throwable -> showError() }
     }
 
+    private fun isBlocked(): Boolean = block in 1..3
+
+    /**
+     * Clears the list and shows the block message while the page is blocked. Once the block is
+     * lifted, the cleared posts are loaded again; without an earlier block this does nothing.
+     */
     fun showBlock() {
-        // A when takes its first matching branch, so 3 runs the 1, 3 branch: the list is cleared
-        // and text_3 is shown. Only 2 reaches text_4.
-        when (block) {
-            1, 3 -> {
-                if (adapter != null) adapter!!.clear()
-                if (userPostTopLayout != null) {
-                    val block = resources.getString(R.string.Hiya_block_text_3)
-                    userPostTopLayout!!.showBlockEmpty(block)
-                }
-            }
-            2, 3 -> {
-                if (adapter != null) adapter!!.clear()
-                if (userPostTopLayout != null) {
-                    val block = resources.getString(R.string.Hiya_block_text_4)
-                    userPostTopLayout!!.showBlockEmpty(block)
-                }
-            }
-        }
+        if (!isAdded || adapter == null) return
+        if (!isBlocked()) {
+            if (isBlockShown) getList(true)
+            return
+        }
+        isBlockShown = true
+        loadingState = 2
+        // The cursor goes with the cleared list, so a later load starts from the first page.
+        offset = null
+        adapter?.clear()
+        // Ends a load-more that was skipped or overtaken by the block.
+        binding?.postRefreshLayout?.finishLoadMore()
+        // The message needs the header, which may have been removed while posts were shown.
+        addTopLayout()
+        // 1 and 3 share text_3; only 2 has text_4.
+        val blockText = if (block == 2) {
+            resources.getString(R.string.Hiya_block_text_4)
+        } else {
+            resources.getString(R.string.Hiya_block_text_3)
+        }
+        userPostTopLayout?.showBlockEmpty(blockText)
     }
 
     override fun showEmpty() {
+        // The empty view never replaces a block message.
+        if (isBlocked()) {
+            showBlock()
+            return
+        }
         // The state becomes loaded even when memberJson is still missing, so a later setData sees
         // state 2 and runs this again.
         loadingState = 2
@@ -275,6 +309,11 @@
     }
 
     fun showError() {
+        // A request that fails after the block arrived must not replace the block message.
+        if (isBlocked()) {
+            showBlock()
+            return
+        }
         loadingState = 3
         // On failure with items already shown, the list is kept and only the header's empty view
         // is hidden; an empty list shows the error in the header.
@@ -352,6 +391,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun SendPostEvent(event: SendPostEvent?) {
+        // A blocked page shows no posts; the feed is loaded again once the block is lifted.
+        if (isBlocked()) return
         if (event?.feed != null) {
             PostUtils.initPostData(event.feed!!)
             adapter?.insertFirst(event.feed)
